When the map screen loads its locations before the device has a position fix, nothing happens. This is the usual case, because the location service needs time to report. A single location never gets its distance shown, and a list of several never re-centres the map on the device. When the fix arrives later, only the location marker updates. The distance or re-centre that the screen asked for should take effect once the first position is known, and each should happen only once so later updates don't move the map under the user.

Right now loadLocations reads the list from the intent, hands it to the view, and then calls showDistance for a single entry or moveToCurrentLocation for several. Both of those methods check whether currentLocation is null. If it is, they silently do nothing. currentLocation is only set by showCurrentLocation. The activity creates the presenter in its setup and probably starts the location client at the same time, so the first fix almost certainly arrives after loadLocations has run. The requested action is therefore dropped. The header comment even says that call order decides whether a distance or re-centre happens, which describes the bug rather than a design.

Here is a concrete case. The intent carries one Location at latitude 39.9 and longitude 116.4, and loadLocations runs before any fix. showDistance sees a null currentLocation and returns. The device then reports its position through showCurrentLocation. The presenter stores it and calls view.onLocationUpdated, but view.showDistance is never called, so the distance stays empty for the whole session. With a list of three locations, moveToCurrentLocation returns early in the same way, and the map never centres on the device.

I could make the activity call loadLocations only after the first fix. That pushes ordering knowledge into every caller, though, and delays showing the markers for no reason. The presenter already owns currentLocation and already knows what was asked for, so it is the right place to remember an unfulfilled request. I will hold two pieces of state. One is a boolean pendingMoveToCurrent. The other is a Location pendingDistanceTarget, which is the target whose distance is still owed.

moveToCurrentLocation gains an else branch that sets the flag when there is no fix. When it does run, it clears the flag before calling onMapCenterChanged. showDistance likewise stores its argument as the pending target when currentLocation is null, and clears the pending target when it actually computes the distance. A null argument to showDistance is still ignored as before, so it never records a pending target.

showCurrentLocation, after storing the location and calling onLocationUpdated as it does now, checks both pieces of pending state. It simply calls moveToCurrentLocation and showDistance(pendingDistanceTarget) again. Those methods now see a non-null currentLocation, do their normal work and clear their own pending state, so the computing code stays in one place. The view sees onLocationUpdated first, then onMapCenterChanged if a re-centre was owed, then showDistance if a distance was owed.

Should every location update re-centre and recompute? I decided against it for the re-centre. Moving the camera on every fix would fight a user who pans the map, and the existing moveToCurrentLocation was clearly meant as a one-shot request. For the distance I keep the same one-shot behaviour so the change does exactly what was asked and nothing more. Once a pending request has been served, later fixes only produce onLocationUpdated, as today. When a fix is already present, calls behave exactly as before.

loadLocations needs one more touch. If it runs again and the new list is null or empty, a distance target left over from an earlier load would otherwise fire for a location the screen no longer shows. So it resets pendingDistanceTarget before reading the intent. A new single-entry list replaces the target anyway through showDistance. I leave pendingMoveToCurrent alone there, because an explicit re-centre request is still meaningful whatever the list holds. The comment inside loadLocations and the class header both describe the deferral afterwards.

The same two examples under the new code come out differently. For the single location at 39.9, 116.4, showDistance records it as pending. When the fix arrives, showCurrentLocation calls onLocationUpdated and then showDistance. That computes AMapUtils.calculateLineDistance between the device position and 39.9, 116.4, passes the result to view.showDistance, and clears the pending target. A second fix calls onLocationUpdated only. For three locations, the first fix yields onLocationUpdated followed by onMapCenterChanged with the device's LatLng, and later fixes do not move the map.

A test with a mocked LocationView should pin all of this down. With one location loaded before any fix, there must be no showDistance call until showCurrentLocation is given a non-null location, then exactly one call, and none after another update. With several locations loaded, there must be one onMapCenterChanged on the first fix and none afterwards. showCurrentLocation(null) must leave pending state untouched, so a later real fix still serves it. When the fix comes first, the old immediate behaviour must hold. A reload with an empty list after a pending single-location load must produce no showDistance call on the next fix.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen. loadLocations reads a list of Location extras from the hosting activity's
  * intent and shows them. showCurrentLocation records the device's AMap location, and
- * moveToCurrentLocation and showDistance use that stored position. Those two do nothing until a
- * non-null current location has been recorded, so call order decides whether a distance or
- * re-centre happens.
+ * moveToCurrentLocation and showDistance use that stored position. When either is called before a
+ * non-null current location has been recorded, the request is remembered and carried out once,
+ * as soon as showCurrentLocation receives the first position, so call order no longer decides
+ * whether a distance or re-centre happens.
  */
 package com.dorvatro.content;
 
@@ -24,6 +25,14 @@
      * The last non-null device location; null values passed in never replace it.
      */
     private AMapLocation currentLocation;
+    /**
+     * Set when a re-centre was requested before any device location was known.
+     */
+    private boolean pendingMoveToCurrent;
+    /**
+     * The target whose distance was requested before any device location was known, or null.
+     */
+    private Location pendingDistanceTarget;
 
     public LocationMapPresenter(LocationView view) {
         this.view = view;
@@ -34,14 +43,27 @@
         if (location != null) {
             currentLocation = location;
             view.onLocationUpdated(location);
+
+            // Requests made before the first fix were held back; carry them out now that a
+            // position is known. Each call clears its own pending state once served.
+            if (pendingMoveToCurrent) {
+                moveToCurrentLocation();
+            }
+            if (pendingDistanceTarget != null) {
+                showDistance(pendingDistanceTarget);
+            }
         }
     }
 
     @Override
     public void moveToCurrentLocation() {
         if (currentLocation != null) {
+            pendingMoveToCurrent = false;
             LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             view.onMapCenterChanged(latLng);
+        } else {
+            // No fix yet: re-centre as soon as the first one arrives.
+            pendingMoveToCurrent = true;
         }
     }
 
@@ -49,12 +71,15 @@
     public void loadLocations() {
         // The view's context must be an Activity. The list comes from the parcelable-array-list
         // extra named "location" and may be null.
+        // A distance still owed to a previously loaded location no longer applies.
+        pendingDistanceTarget = null;
         locations = ((Activity)view.getContext()).getIntent().getParcelableArrayListExtra("location");
         if (locations != null && locations.size() > 0) {
             view.showLocations(locations);
 
             // A single location shows its distance from the device. Several locations re-centre
-            // the map on the device instead.
+            // the map on the device instead. Without a device location yet, either happens once the
+            // first one arrives.
             if (locations.size() == 1) {
                 showDistance(locations.get(0));
             } else {
@@ -67,12 +92,16 @@
     public void showDistance(Location location) {
         if (location != null) {
             if (currentLocation != null) {
+                pendingDistanceTarget = null;
                 // Straight-line distance from AMapUtils between the stored device position and the
                 // target's latitude/longitude.
                 float distance = AMapUtils.calculateLineDistance(
                         new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
                         new LatLng(location.latitude, location.longitude));
                 view.showDistance(distance);
+            } else {
+                // No fix yet: show the distance as soon as the first one arrives.
+                pendingDistanceTarget = location;
             }
         }
     }
